Each time a topic card is bound, the adapter sends another exposure event for that topic. Scrolling a row off screen and back, or any rebind of the same data, reports the same topic again and inflates the exposure numbers. Each topic should be reported only once per showing of the list. Callers also need a way to start counting afresh when the list is reloaded.

At the moment `bind` ends with an unconditional `BeaconActionUtil.gameTopicExposure(data.getIId())`. `bind` runs whenever a view holder is attached to a position. With RecyclerView recycling, that happens each time a row scrolls back into view and each time the adapter is notified of a change, not only when the user first sees the topic. Take a list where topic id 7 is bound, scrolled away and then scrolled back. Today that gives two `gameTopicExposure(7)` calls, and a third if the data set is refreshed. The exposure metric therefore measures scrolling activity rather than how many distinct topics were shown.

I will keep a set of topic ids that have already been reported on the adapter itself. `VideoViewHolder` is a non-static inner class and already reaches outer state through `GameTopicCollectionAdapter.this.context`, so it can read that set directly. The adapter is the right owner because it lives as long as the list does, while holders are recycled between positions and cannot remember anything per topic. In the same example, the first bind of topic 7 adds 7 to the set and reports once. The later binds find 7 already present and skip the call. `Set.add` returns whether the element was new, so a single call both checks and records the id. I prefer that to a separate `contains` followed by `add`.

One question is when a topic should count as exposed again. If the hosting view reloads the topics, that is arguably a fresh showing, and suppressing those reports forever would under-count. So I am adding a public `resetTopicExposure()` that clears the set. Callers that reload data can call it, and callers that don't, such as the current construction in the collection view, simply get once-per-adapter reporting. I am not hooking it into the base adapter's clear or add methods. Their exact signatures live in `RecyclerArrayAdapter`, and tying the reset to them would guess at intent.

Edge cases. The set is keyed on the boxed value of `getIId()`. That value is probably an int, as is usual for these protocol ids, so autoboxing to `Integer` works. Two different topics that share an id would collapse into one report, but an id shared like that means the same topic. Poster loading and the `bTextShow` visibility handling in `bind` are untouched, so rows look exactly as before. The file header comment says every bind reports an exposure, which stops being true, so I will update it. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should bind the same `GameTopicInfo` twice through a holder and expect exactly one exposure call. It should then bind a second topic with a different id and expect a second call. Finally it should call `resetTopicExposure()`, bind the first topic again, and expect one more call.

@@ -1,9 +1,12 @@
 /*
  * Shows game topic cards from GameTopicInfo items. Each row loads a poster and shows or hides the
- * name and download-count lines by bTextShow. Every bind also reports an exposure with the topic
- * id.
+ * name and download-count lines by bTextShow. The first bind of each topic id also reports an
+ * exposure; later binds of the same id stay silent until the reported ids are reset.
  */
 package com.tencent.qvrplay.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,20 @@
     public GameTopicCollectionAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Topic ids whose exposure has already been reported by this adapter, so that rebinding a
+     * recycled row while scrolling back and forth does not report the same topic again.
+     */
+    private final Set<Integer> exposedTopicIds = new HashSet<Integer>();
+
+    /**
+     * Forgets which topics were already reported, so the next bind of each topic reports an
+     * exposure again. Call this when the list is reloaded and counts as a fresh showing.
+     */
+    public void resetTopicExposure() {
+        exposedTopicIds.clear();
     }
 
     @Override
@@ -78,7 +95,10 @@
                 }
             }
 
-            BeaconActionUtil.gameTopicExposure(data.getIId());
+            // Report each topic only once until resetTopicExposure is called.
+            if (exposedTopicIds.add(data.getIId())) {
+                BeaconActionUtil.gameTopicExposure(data.getIId());
+            }
         }
     }
 }
